The recent-routes list keeps up to fifteen routes on disk, and the class declares six shortcut buttons, but nothing ever puts a route on those buttons. Every screen that wants shortcuts has to read the list and lay out the buttons by hand. It also has to work out for itself which route a tapped button stands for.

The newest routes should appear on the six buttons in list order, and buttons with no route should be hidden. A click should give back exactly the route that button shows, even if the list has changed since. Saving a route must behave as it does today.

The class manages the recent-route file and nothing else. `readRecentRoute` parses the "routeId@@routeName" lines into `RecentRecord` objects. `writeRecentRoute` serialises them again. `addRecentRoute` reads, deduplicates by name, pushes the new route to the front, caps the list at `MAXRECENTQUERY` (15) and writes. Alongside this sit six public static fields, `btnRecentRoute1` to `btnRecentRoute6`, and `mContext`. No method of the class ever touches the buttons. So the class promises shortcut buttons but leaves all of that work to its users. I know that `RouteInputActivity` calls `readRecentRoute` itself to get the list, and it probably builds whatever it shows from that list.

The missing piece is a single place that turns the stored list into button state. I want one call that reads the file and walks the six buttons in order. Button i shows the name of record i and carries that record. A button with no record is set to `View.GONE`. The call returns the list it read, so a caller that also needs the list does not read the file twice. This needs `android.view.View` for the visibility constants and for `getTag`/`setTag`. The file already uses the Android widget package, so that is in keeping.

To iterate over six separately named fields, I add a small private helper that packs them into an array in button order. I leave the fields themselves untouched. Other code probably assigns them by name, and renaming them or turning them into an array would break that. Each field may still be null, because nothing guarantees that an activity has assigned all six. The loop skips null slots instead of failing, so a layout with only four buttons still works. The skipped slots do not shift the mapping: button 5 always stands for list index 4.

The second half is answering "which route did the user tap". The code suggests one obvious approach: take the button's position, read the file again, and index into the list. I reject it. Between showing the buttons and the click, `addRecentRoute` may have reordered the file. Position 1 could then mean a different route from the one whose name is on the screen. Instead, showing a route stores the `RecentRecord` itself as the button's tag. The lookup method just returns that tag if it is a `RecentRecord`, and returns null otherwise. This covers a view with no tag, a view tagged by someone else, and a hidden button whose tag was cleared. The click then always yields the id and name the user actually saw.

Should `addRecentRoute` refresh the buttons itself? That would be tidy, but I decide against it. It takes a `routeInfo.routeId` that is probably the result of a query, and it may well run off the UI thread. Touching views there would throw. So `addRecentRoute` stays exactly as it is: same reading, same name-only matching, same cap, same write. Its doc comment gains a sentence saying it leaves the buttons alone and that the owner should show the routes again on the UI thread. `deleteSettingFile` is also unchanged.

After the file is deleted, the buttons keep their old text until the next refresh. That refresh then hides all six. `readRecentRoute` returns an empty list when `FileUtil.readLine` yields null, which is probably what a missing file gives.

Example: the file holds "12@@Route 5" and "30@@Route 9". Today the buttons show whatever the layout gave them, and no code connects them to the file. With the new call, button 1 shows "Route 5" and carries the record (12, "Route 5"). Button 2 shows "Route 9" with the record (30, "Route 9"). Buttons 3 to 6 are gone, and their tags are null, so the lookup gives null for them.

A second example covers a re-add. `addRecentRoute("31", "Route 9")` moves that route to the front under id 31, as the existing comment describes. Showing the routes afterwards puts "Route 9" on button 1 with id 31 and "Route 5" on button 2. If the user taps a button whose record came from an earlier showing, the lookup still returns the record that was on screen then.

When the file has more than six routes, which can happen since the cap is fifteen, only the first six appear. The rest stay in the file and in the returned list, so a caller can still offer them in a longer view. Names are shown exactly as stored after the `trim` in `readRecentRoute`. A line that does not split into two parts is already dropped on read, so it can never reach a button. I do not touch the text of hidden buttons, because they are not visible. I only change their visibility and tag, which avoids inventing placeholder text.

Nothing in the stored format changes. The file still holds one "routeId@@routeName" line per route, written by the same method, so existing saved lists load as before. The class comment at the top describes what the class offers. I extend it to mention the buttons, so it does not go on implying the class only handles the file.

A test should cover several list sizes. An empty file should hide all six buttons. Two routes should show two and hide four. Exactly six should show all. Fifteen should show only the first six, and the full fifteen should come back from the call. One or more null button fields should be skipped without disturbing the index mapping of the others. The lookup should return the stored record for a shown button, and null for a hidden button, an untagged view, a view tagged with something else, and a null argument. Finally, calling `addRecentRoute` alone should leave the buttons' tags and visibility as they were.

@@ -1,11 +1,14 @@
 /*
  * Keeps up to fifteen recently viewed routes, newest first, as "routeId@@routeName" lines in a
  * text file. Unlike the other lists, addRecentRoute reads the file itself, changes the list and
- * writes it back, so the caller holds no list between calls.
+ * writes it back, so the caller holds no list between calls. The newest six routes can be shown
+ * on the shortcut buttons with showRecentRoutes, and getRecentRecord tells which route a
+ * clicked button stands for.
  */
 package com.calretro.busquerysystem.recentinfo;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 
 import com.calretro.busquery.util.FileUtil;
@@ -25,6 +28,10 @@
 	
 	public static Context mContext;
 	
+	/**
+	 * Shortcut buttons for the newest routes, filled in list order by showRecentRoutes. The
+	 * activity that owns them assigns them; any left null are skipped.
+	 */
 	public static Button btnRecentRoute1;
 	public static Button btnRecentRoute2;
 	public static Button btnRecentRoute3;
@@ -51,6 +58,14 @@
 	}
 	
 	/**
+	 * The shortcut buttons in display order, so that button i stands for list entry i.
+	 */
+	private static Button[] recentButtons(){
+		return new Button[]{btnRecentRoute1, btnRecentRoute2, btnRecentRoute3,
+				btnRecentRoute4, btnRecentRoute5, btnRecentRoute6};
+	}
+	
+	/**
 	 * Lines that do not split into exactly two parts are skipped, so an id or name that contains
 	 * "@@" is dropped when the file is read back.
 	 */
@@ -72,6 +87,29 @@
 		return recentQuery;
 	}
 	
+	/**
+	 * Puts the newest routes on the shortcut buttons, newest on the first button, and hides the
+	 * buttons that have no route. Each shown button carries its record, so a click can be
+	 * resolved without reading the file again. Must run on the UI thread. Returns the list read.
+	 */
+	public static ArrayList<RecentRecord> showRecentRoutes(){
+		ArrayList<RecentRecord> recentQuery = readRecentRoute();
+		Button[] buttons = recentButtons();
+		for(int i = 0; i < buttons.length; i++){
+			if(buttons[i] == null) continue;
+			if(i < recentQuery.size()){
+				buttons[i].setText(recentQuery.get(i).routeName);
+				buttons[i].setTag(recentQuery.get(i));
+				buttons[i].setVisibility(View.VISIBLE);
+			}
+			else{
+				buttons[i].setTag(null);
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
+		return recentQuery;
+	}
+	
 	public static void writeRecentRoute(ArrayList<RecentRecord> recentQuery){
 		String[] lines = new String[recentQuery.size()];
 		for(int i = 0; i < recentQuery.size(); i++){
@@ -82,7 +120,8 @@
 	
 	/**
 	 * A route that is already stored moves to the front under its new id; for example, with the
-	 * list A, B, C, adding B gives B, A, C.
+	 * list A, B, C, adding B gives B, A, C. The shortcut buttons are left as they are; the owner
+	 * calls showRecentRoutes on the UI thread to bring them up to date.
 	 */
 	public static void addRecentRoute(String routeId, String routeName){
 		ArrayList<RecentRecord> recentQuery = readRecentRoute();
@@ -109,4 +148,15 @@
 		}
 	}
 	
+	/**
+	 * The route a shortcut button showed when showRecentRoutes last ran, or null if the view is
+	 * not such a button or has no route on it.
+	 */
+	public static RecentRecord getRecentRecord(View v){
+		if(v == null) return null;
+		Object tag = v.getTag();
+		if(tag instanceof RecentRecord) return (RecentRecord)tag;
+		return null;
+	}
+	
 }
